GridLayerOptions records which properties a caller assigned, but that record only ever grows and only merge can use it. Once a property is assigned, it cannot go back to being unassigned, so it overrides the target in every later merge. Outside code cannot ask whether a property was assigned. There is also no way to fill gaps from a set of base options without overwriting what was already chosen. Callers should be able to query the record, return one, several or all properties to their unassigned defaults, and merge base options underneath existing choices. The existing merge must behave as it does today.

The class keeps a bit mask, setMask, with one bit per property, and merge copies a property from other only when its bit is set there. That part works. The trouble is that the mask supports a single operation, "other wins wherever it was assigned", and everything else a caller might want from the record is out of reach.

The first gap is that the mask only grows. The class comment says so directly: it is only ever ORed, never cleared. If a caller sets opacity to 0.4 and changes their mind, assigning the default value does not help, because the header comment notes that a value equal to the default still counts as set. The next merge of that instance into another still overwrites the target's opacity. The only way out is to build a new instance and reassign everything else.

The second gap is visibility. The FLAG_ constants are public, yet isSet, which takes one of them, is private. Callers therefore have the names of the bits and nothing to pass them to. Code that wants to pick a value only when the user has not chosen one would have to compare against the default, and that comparison confuses "untouched" with "deliberately set to the default".

The third gap is direction. With merge, the argument always wins. To apply base options beneath a user's options today, the caller has to start from the base, merge the user's instance into it and then carry on with the base object. That fails when the user's instance is the one that must be kept, for example because other code already holds a reference to it.

All three gaps concern the same mask, so I want one mechanism behind them and not three separate lists of fourteen properties. The body of merge is already a table that maps each flag to an assignment. If that table takes the bits to copy as a parameter, then merge, the fill-in variant and the reset differ only in which source and which bits they pass. I call the private helper copyFrom(source, flags).

With that in place, merge becomes copyFrom(other, other.setMask). Each condition changes from other.isSet(FLAG_X) to a test of the same bit in a mask that was read from other, so the same properties are copied in the same order through the same setters. The one difference is that the mask is read once at the start and not again for each property. That matters only if another thread writes to other during the merge, and the class already declares that it has no synchronization.

The fill-in variant, mergeUnset, passes other.setMask and setMask.inv(), meaning the bits set there and not here. Take a target where only opacity was assigned, as 0.4, so its mask is 8, and a base with id "base" and opacity 0.8, so its mask is 9. Under merge, now and afterwards, the target ends with id "base" and opacity 0.8. Under mergeUnset the bits are 9 and 8.inv(), which is 1, so only the id is copied and opacity stays 0.4.

Because the copy goes through the setters, the filled id becomes flagged on the target and its mask becomes 9. I considered leaving filled properties unflagged, but then a second mergeUnset from a weaker base would replace values from the first one. With the flags set, the bases can be applied from strongest to weakest and the first one to supply a value keeps it. It also matches merge, where every copied property becomes flagged on the receiver.

For reset I need the default values again, and I do not want to write them out a second time beside the property declarations, where the two could drift apart. A fresh GridLayerOptions() holds exactly those defaults, so reset copies the requested properties from one. The cost is a short-lived object on a call that is probably rare, which I accept.

The order inside reset matters. The setters OR their flags into the mask, so the bits have to be cleared after the copy. With a mask of 8, reset(FLAG_OPACITY) copies the default opacity, which leaves the mask at 8, and then 8 and 8.inv() gives 0. Merging that instance elsewhere no longer touches opacity. Clearing first would leave the mask at 8 again and the reset would have achieved only half its purpose.

Resetting everything should not force callers to OR fourteen constants together, so a FLAG_ALL constant is worthwhile. I derive it from the highest flag: FLAG_DOWN_SAMPLE_FACTOR is 8192, so shifting it left once and subtracting 1 gives 16383, which is all fourteen bits. Whoever adds a property has to move it to the new last flag, and the companion comment should say so. Bits that belong to no flag match no line in copyFrom, so passing them to reset does nothing, and reset(0) is harmless too.

Once flags can be combined, isSet needs a defined meaning for a combination. Its expression, (flag and setMask) != 0, already answers "is any of these set", so I keep it, make it public with an explicit return type and document that meaning. isSet(FLAG_ALL) then tells a caller whether anything was assigned at all. I keep setMask itself private, because exposing the raw integer would add a second way to ask the same question.

Null deserves care, because for the fades and the palette source it is a legitimate explicit choice. If the target has called withPaletteSource(null), mergeUnset must keep that null even when the base supplies a source, and it does, because the decision rests on the flag and never on the value. Reset is the other case: the fade goes back to null and its flag is cleared. Several comments become false or incomplete here, namely the class comment about never clearing, the advice on resetting a fade, and the description of the steps for adding a property, so they have to be corrected.

Nothing changes for existing callers. The serialization code that builds an instance with GridLayerOptions() and the GridLayer constructor that takes one keep compiling, since no existing signature changes. Tests should pin down that merge still overwrites assigned values, that mergeUnset keeps assigned values including an explicit null, that a second base does not displace the first, and that a reset property is skipped by a later merge. A test that assigns every property, calls reset(FLAG_ALL) and then compares each one with a fresh instance would also catch a property missing from copyFrom.

@@ -3,7 +3,9 @@
  * ones a caller assigned. Every setter ORs its own flag into the mask, whether it is reached
  * directly or through the fluent with-methods. merge then copies from another instance only the
  * properties flagged there, so unassigned values never overwrite this instance, even when they
- * differ from its values. Assigning a value equal to the default still counts as set.
+ * differ from its values. Assigning a value equal to the default still counts as set. mergeUnset
+ * copies in the same way but skips properties already flagged in this instance, and reset returns
+ * chosen properties to their defaults and clears their flags.
  */
 package com.weather.pangea.layer.grid
 
@@ -15,8 +17,8 @@
 import kotlin.time.Instant
 
 /**
- * Instances are mutable with no synchronization, and the set mask is only ever ORed, never
- * cleared.
+ * Instances are mutable with no synchronization. Assigning a property marks it as set, and only
+ * [reset] takes that mark away again.
  */
 public class GridLayerOptions {
   /** Layer id */
@@ -65,8 +67,9 @@
   //@formatter:off
   public companion object {
     /**
-     * Each flag is one distinct bit, from 1 up to 8192, so flags combine without overlap. Adding a
-     * property needs the next shift, a setter that ORs that flag, and a line in merge.
+     * Each property flag is one distinct bit, from 1 up to 8192, so flags combine without overlap.
+     * Adding a property needs the next shift, a setter that ORs that flag, a line in copyFrom, and
+     * FLAG_ALL derived from the new highest flag.
      */
     public const val FLAG_ID                : Int = 0x1 shl 0
     public const val FLAG_BLENDING_ENABLED  : Int = 0x1 shl 1
@@ -82,17 +85,26 @@
     public const val FLAG_PALETTE_SOURCE    : Int = 0x1 shl 11
     public const val FLAG_TWEENING_ENABLED  : Int = 0x1 shl 12
     public const val FLAG_DOWN_SAMPLE_FACTOR: Int = 0x1 shl 13
+
+    /**
+     * Every property flag combined, for use with isSet and reset. It is computed from the highest
+     * flag, so all the bits below that flag are included.
+     */
+    public const val FLAG_ALL               : Int = (FLAG_DOWN_SAMPLE_FACTOR shl 1) - 1
   }
   //@formatter:on
 
-  /** Bit mask of the properties that were explicitly set */
+  /** Bit mask of the properties that were explicitly set and not reset since */
   private var setMask = 0
 
   /**
    * Tests the flag's bit against the mask. After only opacity is assigned the mask is 8, so
    * FLAG_OPACITY and 8 is 8 and yields true, while FLAG_ID and 8 is 0 and yields false.
+   *
+   * Flags may be combined with or, in which case the result is true when at least one of the
+   * properties is set. isSet(FLAG_ALL) therefore tells whether anything was set at all.
    */
-  private fun isSet(flag: Int) = (flag and setMask) != 0
+  public fun isSet(flag: Int): Boolean = (flag and setMask) != 0
 
   //@formatter:off
   public fun withId(id: String?): GridLayerOptions = apply { this.id = id }
@@ -108,15 +120,17 @@
   public fun withSlidingEnabled(slidingEnabled: Boolean): GridLayerOptions = apply { this.slidingEnabled = slidingEnabled }
   public fun withIsAnimate(isAnimate: Boolean): GridLayerOptions = apply { this.isAnimate = isAnimate }
   /**
-   * These take non-null ranges, so resetting a fade to null needs a direct property assignment,
-   * which still marks the flag.
+   * These take non-null ranges. Assigning null to the property directly also marks the flag, so the
+   * null is carried into a merge. Calling reset with the fade's flag restores null and clears the
+   * flag, so a merge leaves the target's fade alone.
    */
   public fun withFadeIn(fadeIn: DoubleRange): GridLayerOptions = apply { this.fadeIn = fadeIn }
   public fun withFadeOut(fadeOut: DoubleRange): GridLayerOptions = apply { this.fadeOut = fadeOut }
   public fun withSlot(slot: LayerSlot): GridLayerOptions = apply { this.slot = slot }
   /**
    * Passing null still flags the palette source as set, so a later merge copies the null and
-   * clears the target's palette source.
+   * clears the target's palette source. For the same reason mergeUnset keeps an explicit null here
+   * and does not replace it. Use reset to make the palette source count as unset again.
    */
   public fun withPaletteSource(paletteSource: GridSource?): GridLayerOptions = apply { this.paletteSource = paletteSource }
   public fun withTweeningEnabled(tweeningEnabled: Boolean): GridLayerOptions = apply { this.tweeningEnabled = tweeningEnabled }
@@ -126,26 +140,55 @@
   public fun withDownSampleFactor(downSampleFactor: Int): GridLayerOptions = apply { this.downSampleFactor = downSampleFactor }
   //@formatter:on
 
+  /**
+   * Copies every property that is set in other, replacing the value here even if it was set too.
+   * Properties not set in other keep their current value, so merging an untouched instance changes
+   * nothing.
+   */
   public fun merge(other: GridLayerOptions) {
+    copyFrom(other, other.setMask)
+  }
+
+  /**
+   * Copies the properties that are set in other but not in this instance, so choices already made
+   * here win. Copied properties count as set afterwards, so when several base options are applied
+   * in turn, the first one that sets a property decides its value.
+   */
+  public fun mergeUnset(other: GridLayerOptions) {
+    copyFrom(other, other.setMask and setMask.inv())
+  }
+
+  /**
+   * Returns the properties named by flags to their defaults and marks them as not set, so a later
+   * merge of this instance no longer copies them. Flags may be combined with or, and FLAG_ALL
+   * resets everything.
+   */
+  public fun reset(flags: Int) {
+    copyFrom(GridLayerOptions(), flags)
+    // The setters used by copyFrom have just flagged these properties, so clear the bits last.
+    setMask = setMask and flags.inv()
+  }
+
+  /**
+   * Copies the properties named by flags from source, whether or not they are set there. Assignment
+   * uses this instance's setters, so every copied property becomes flagged here too.
+   */
+  private fun copyFrom(source: GridLayerOptions, flags: Int) {
     //@formatter:off
-    if (other.isSet(FLAG_ID))                 id                  = other.id
-    // Assignment uses this instance's setters, so every copied property becomes flagged here too,
-    // and the merged options carry the same overrides into any further merge.
-    if (other.isSet(FLAG_BLENDING_ENABLED))   blendingEnabled     = other.blendingEnabled
-    if (other.isSet(FLAG_FILTER))             filter              = other.filter
-    if (other.isSet(FLAG_OPACITY))            opacity             = other.opacity
-    if (other.isSet(FLAG_ZOOM_RANGE))         zoomRange           = other.zoomRange
-    if (other.isSet(FLAG_TIME_RANGE))         timeRange           = other.timeRange
-    if (other.isSet(FLAG_SLIDING_ENABLED))    slidingEnabled      = other.slidingEnabled
-    if (other.isSet(FLAG_IS_ANIMATE))         isAnimate           = other.isAnimate
-    if (other.isSet(FLAG_FADE_IN))            fadeIn              = other.fadeIn
-    if (other.isSet(FLAG_FADE_OUT))           fadeOut             = other.fadeOut
-    if (other.isSet(FLAG_SLOT))               slot                = other.slot
-    if (other.isSet(FLAG_PALETTE_SOURCE))     paletteSource       = other.paletteSource
-    if (other.isSet(FLAG_TWEENING_ENABLED))   tweeningEnabled     = other.tweeningEnabled
-    // Properties not flagged in other keep their current value here, so merging an untouched
-    // instance changes nothing.
-    if (other.isSet(FLAG_DOWN_SAMPLE_FACTOR)) downSampleFactor    = other.downSampleFactor
+    if ((flags and FLAG_ID) != 0)                 id               = source.id
+    if ((flags and FLAG_BLENDING_ENABLED) != 0)   blendingEnabled  = source.blendingEnabled
+    if ((flags and FLAG_FILTER) != 0)             filter           = source.filter
+    if ((flags and FLAG_OPACITY) != 0)            opacity          = source.opacity
+    if ((flags and FLAG_ZOOM_RANGE) != 0)         zoomRange        = source.zoomRange
+    if ((flags and FLAG_TIME_RANGE) != 0)         timeRange        = source.timeRange
+    if ((flags and FLAG_SLIDING_ENABLED) != 0)    slidingEnabled   = source.slidingEnabled
+    if ((flags and FLAG_IS_ANIMATE) != 0)         isAnimate        = source.isAnimate
+    if ((flags and FLAG_FADE_IN) != 0)            fadeIn           = source.fadeIn
+    if ((flags and FLAG_FADE_OUT) != 0)           fadeOut          = source.fadeOut
+    if ((flags and FLAG_SLOT) != 0)               slot             = source.slot
+    if ((flags and FLAG_PALETTE_SOURCE) != 0)     paletteSource    = source.paletteSource
+    if ((flags and FLAG_TWEENING_ENABLED) != 0)   tweeningEnabled  = source.tweeningEnabled
+    if ((flags and FLAG_DOWN_SAMPLE_FACTOR) != 0) downSampleFactor = source.downSampleFactor
     //@formatter:on
   }
 }
